This logging wrapper cannot be used at all. Every level method is private and nothing inside the class calls them, so other code has no way to write through it. The static block switches every level off, and there is no way to turn a level back on while the app runs. The public console flag is never consulted either. I want a public way to write a message, with an optional throwable, at a chosen Android log priority. I also want a way to enable all levels from a given priority upward. The console flag should gate every write. Logging stays off by default.

Today the class holds five private per-level flags and private methods for each level. Each method checks its flag and forwards to the matching android.util.Log call. The flags are initialised to true. The static block that follows them in textual order sets all of them false, and sets consoleLogEnabled and traceEnabled false as well. Every member is private except the two public booleans and the class itself, and the constructor is private. Nothing in the class calls verbose, debug, info, warn or error. As the class stands, no code anywhere can cause a single line to be logged through it. I know of no other code in the program that refers to it yet.

So the gap is a missing feature, not a bug. The wrapper has all the routing and per-level gating it needs, but no front door. The knobs that would make it useful are also missing. The level flags are private and only the static block writes them. consoleLogEnabled is public, so callers can change it, but no method reads it. Flipping it has no effect.

One option the code suggests is to make the eleven existing methods public. That would open the class up, but the console flag would still be ignored unless I also edit every method body to check it. It would also spread the entry points across eleven signatures. Instead I add one public entry point that mirrors the shape of Log.println: it takes a priority constant from android.util.Log, a tag, a message and a throwable that may be null. It checks consoleLogEnabled once and then dispatches to the existing private methods. Those methods keep their own flag checks, so the per-level gating stays in one place per level. Their bodies do not change at all, and the existing calls into Log keep their exact arguments.

The dispatch has to preserve which Log overload each case uses. When the throwable is null, the entry point calls the two-argument method for that level, so output is exactly what Log.v, Log.d, Log.i, Log.w or Log.e with a message gives. I do not pass a null throwable to the three-argument forms, because those are meant for a real throwable. At the warn level there is a third case the class already handles: a null message with a non-null throwable goes to the warn overload that records only the tag and the stack trace. A warn call with both message and throwable goes to the three-argument warn. A priority outside VERBOSE through ERROR, such as Log.ASSERT, falls through to the default branch and writes nothing, since the class has no method for it.

For turning levels on, I add a setter that takes a minimum priority. It sets each of the five flags to whether minPriority is at or below that level's constant. Because the android.util.Log constants increase from VERBOSE up to ASSERT, a plain comparison works for every flag. Passing Log.INFO leaves verbose and debug off and turns info, warn and error on. Passing Log.ASSERT or anything higher turns all five off, which is how a caller returns to the silent default. Passing anything at or below Log.VERBOSE turns all five on. I keep the per-level booleans rather than replacing them with a single threshold field. The private methods already read them, and that keeps those methods untouched.

The setter deliberately does not touch consoleLogEnabled. That flag is public and presumably exists so callers can mute output without losing their level choice. Coupling the two would remove that ability. The cost is that a caller has to do two things to see output: set consoleLogEnabled to true and choose a level. I state this in the setter's comment and in the class header so nobody is surprised by an empty logcat.

The default stays exactly as it is. The static block still switches everything off, and I only widen its comment to say what turns logging back on. fileLogEnabled remains a public flag that nothing reads. Writing to a file is a separate feature with its own storage questions, so I leave it and say so in the header. traceEnabled and its no-op check at the end of the error method with a throwable stay as they are. The javadoc there already describes that accurately, and the error flag alone still decides whether that method writes.

The header comment needs rewriting. Its claims that every level check fails as the class stands, and that nothing reads the console flag, become false once there is a public way to enable levels and the entry point checks consoleLogEnabled. The new header describes the entry point, the level setter, the off-by-default behaviour and the one remaining unread flag. The constructor's javadoc says all members are static. That stays true, because the setter and the entry point are both static.

Two concrete cases show the difference. Suppose a caller sets consoleLogEnabled to true, calls the setter with Log.WARN, and writes at Log.INFO with tag "Net", message "connected" and a null throwable. Today there is no way to express this call. Under the new code, the console check passes and the switch reaches the info branch. info finds infoEnabled false, because Log.WARN, which is 5, is not at or below Log.INFO, which is 4. Nothing is written. If the same caller writes at Log.ERROR with message "failed" and an exception, the error branch sees a non-null throwable. It calls the three-argument error method, which finds errorEnabled true and calls Log.e with the tag, message and exception.

Now suppose the caller skips the console flag. With consoleLogEnabled still false from the static block, the same Log.ERROR call returns at the first check, whatever the level flags say. That is the intended meaning of the public flag. If instead the caller writes at Log.WARN with a null message and an exception, the warn branch chooses the tag-and-throwable overload, and Log.w records only the tag and the stack trace. A null message with a null throwable at any level reaches the two-argument method and behaves just as calling Log directly with a null message would.

A test should pin down several things. Nothing is written while consoleLogEnabled is false, even with every level enabled. The setter's boundary is inclusive: a minimum of Log.WARN enables warn itself, and a minimum of Log.ASSERT disables error. Each priority routes to its own Log method. The throwable and null-message cases at WARN pick the right overload. Log.ASSERT and arbitrary integers write nothing. Because android.util.Log is a framework class, such a test probably needs an instrumented environment or a shadowing test runner. That still has to be checked against how the project runs its tests.

Nothing else in the file has to change. The private level methods keep their signatures and bodies, so the single-throwable warn overload and the trace-related tail of the error method keep working as before. Nothing that exists today is renamed or removed. The two public fields keep their names and types, so any code that already sets them still compiles. The additions are one static setter and one static entry point, placed with the other members, in the file's four-space indentation and brace style.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log with one flag per level, and each verbose, debug, info, warn or error
- * method writes only when its flag is set. The flags start true in their initializers, but the
- * static block runs after those initializers in textual order and sets every flag false, so each
- * level check fails as the class stands. The file and console flags are public and can be changed
- * by other code, but nothing here reads them.
+ * method writes only when its flag is set. Other code writes through log, passing an
+ * android.util.Log priority, and setLevel enables every level at or above a given priority. The
+ * flags start true in their initializers, but the static block runs after those initializers in
+ * textual order and sets every flag false, so nothing is written until setLevel is called and
+ * consoleLogEnabled is set true. log checks consoleLogEnabled on every call; fileLogEnabled is
+ * public but nothing here reads it.
  */
 package com.melravia.http;
 
@@ -21,7 +23,7 @@
     public static boolean consoleLogEnabled = true;
     private static boolean traceEnabled = false;
 
-    // All logging is switched off.
+    // All logging is switched off; setLevel and consoleLogEnabled turn it back on at runtime.
     static {
         verboseEnabled = false;
         debugEnabled = false;
@@ -33,6 +35,19 @@
         traceEnabled = false;
     }
 
+
+    /**
+     * Enables every level at or above minPriority, given as one of the android.util.Log priority
+     * constants, and disables the levels below it. Log.ASSERT or higher disables all of them.
+     * Nothing reaches the console unless consoleLogEnabled is also true.
+     */
+    public static void setLevel(int minPriority) {
+        verboseEnabled = minPriority <= Log.VERBOSE;
+        debugEnabled = minPriority <= Log.DEBUG;
+        infoEnabled = minPriority <= Log.INFO;
+        warnEnabled = minPriority <= Log.WARN;
+        errorEnabled = minPriority <= Log.ERROR;
+    }
 
     /**
      * Private so the class cannot be instantiated; all members are static.
@@ -115,4 +130,57 @@
             return;
         }
     }
+
+    /**
+     * Writes msg, and ex when it is not null, at the given priority: one of Log.VERBOSE,
+     * Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Nothing is written unless consoleLogEnabled is
+     * true and the level for that priority is enabled; any other priority is ignored. At
+     * Log.WARN a null msg with a non-null ex records only the tag and the stack trace.
+     */
+    public static void log(int priority, String tag, String msg, Throwable ex) {
+        if (!consoleLogEnabled) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                if (ex == null) {
+                    verbose(tag, msg);
+                } else {
+                    verbose(tag, msg, ex);
+                }
+                break;
+            case Log.DEBUG:
+                if (ex == null) {
+                    debug(tag, msg);
+                } else {
+                    debug(tag, msg, ex);
+                }
+                break;
+            case Log.INFO:
+                if (ex == null) {
+                    info(tag, msg);
+                } else {
+                    info(tag, msg, ex);
+                }
+                break;
+            case Log.WARN:
+                if (ex == null) {
+                    warn(tag, msg);
+                } else if (msg == null) {
+                    warn(tag, ex);
+                } else {
+                    warn(tag, msg, ex);
+                }
+                break;
+            case Log.ERROR:
+                if (ex == null) {
+                    error(tag, msg);
+                } else {
+                    error(tag, msg, ex);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
